Opening the bundled PDF always goes straight to whatever viewer the system resolves. Once the user has picked a default PDF app with "Always", they can never choose another reader for this document, even if several are installed. We want a way to make this class offer the system app chooser every time more than one PDF reader is available. The current behaviour stays the default, so existing callers are unaffected. When only one reader or none is installed, the behaviour stays exactly as it is today, including the fallback to the pinned reader and its install dialog.

Today runIntent copies the asset into internal storage, turns it into a FileProvider URI and asks isPDFReaderInstalled whether any activity answers a VIEW intent for "application/pdf". If one does, openUsingGenericViewer builds the intent with getDataAndTypePDFIntent, which sets the data, the type, FLAG_GRANT_READ_URI_PERMISSION and CATEGORY_DEFAULT, and hands it to startActivity. No package is named, so the platform resolves the target on its own. If the user has never chosen a default, they get the resolver with its "Just once" and "Always" buttons. Once they tap "Always", every later call goes silently to that app. Nothing in the class can bring the choice back.

That is the gap. The class has no notion of the caller's preference. The only decision it makes is whether any reader exists, and isPDFReaderInstalled reduces the query result to a boolean, throwing away how many readers matched. To offer a choice only when there really is one, I need that count.

The option itself belongs on the instance. The program builds this class with new Pdf46842() and then calls runIntent(this), so a constructor argument fits that pattern best. I add a final boolean field set by a new constructor that takes it, and an explicit no-argument constructor that passes false. The class had only the implicit default constructor before, so new Pdf46842() still compiles and still behaves as it does now. A setter would also work, but a final field keeps each instance's behaviour fixed for its lifetime, and the class has no other mutable state.

To get the count, I turn the body of isPDFReaderInstalled into a package-private countPDFReaders. It runs the same query with getBasePDFIntent and PackageManager.MATCH_DEFAULT_ONLY and returns the list size, or 0 for a null context or a null list. isPDFReaderInstalled becomes a one-line check that the count is greater than 0. Its signature and results stay exactly as they are, since other code in the package may call it. An empty list used to give false and now gives a count of 0, which also gives false, so nothing shifts there. I move the MATCH_DEFAULT_ONLY explanation onto the counting method, because that is where the query now lives.

The chooser is built by a new private helper next to getDataAndTypePDFIntent. It starts from that same intent, so the data, type, grant flag and category stay identical, and wraps it with Intent.createChooser under a plain hard-coded title. The class already hard-codes the "Adobe Reader" dialog title, so a literal title matches its style. It also needs no new string resource, which this class cannot add on its own.

The subtle part is the URI grant. FLAG_GRANT_READ_URI_PERMISSION on an intent grants access to whichever activity that intent reaches. When the intent is wrapped, the first activity reached is the chooser, and the reader is started from there. Intent.createChooser moves grant flags onto the chooser only together with ClipData. Some platform versions build that ClipData from the data URI themselves, while older ones only carry ClipData the caller already set. I therefore set ClipData.newRawUri on the inner intent explicitly and add the read grant to the chooser intent too. The grant then reaches whichever reader the user picks, on any version this app probably targets. This is also why I write a helper instead of calling createChooser inline. That needs the ClipData import, the only new import.

The deciding rule in openUsingGenericViewer is that the chooser is used only when the option is on and countPDFReaders returns more than 1. Otherwise the plain intent from getDataAndTypePDFIntent is started as before. I considered wrapping unconditionally whenever the option is set, but that breaks the fallback. A chooser intent always resolves to the system chooser activity, so startActivity would not throw ActivityNotFoundException when no reader exists. The catch that hands over to the pinned-package path would then be dead, and the user would see an empty chooser instead of the install dialog. Keeping the plain intent for zero readers keeps that path working.

Requiring more than one reader, rather than at least one, also has a reason. With exactly one reader there is nothing to choose. Starting the plain intent then behaves exactly as today, instead of relying on whatever the chooser does with a single entry on a given platform version.

The existing comment in openUsingGenericViewer says the system picks among matching viewers and that the fallback takes over if none resolves. That stays true, but it no longer tells the whole story, so I extend it with the chooser rule and the reason the plain intent is kept for one viewer or none. The header comment at the top of the file says simply that a generic VIEW intent is started. I extend that sentence as well, so it describes the chooser wrapping and why it exists, namely bypassing a remembered default.

Edge cases are unchanged where they were already odd. The guard in openUsingGenericViewer is context != null || target != null. With a null context and a non-null target, countPDFReaders returns 0, the plain intent is chosen, and startActivity fails on the null context just as it does today. I leave that guard alone, because this task is not about it. runIntent still asks isPDFReaderInstalled first, which costs one query. With the option on, openUsingGenericViewer asks again for the count. That is a second PackageManager query per open, which is cheap next to copying the asset, and it keeps openUsingGenericViewer correct when called directly.

Two concrete cases show the difference. Suppose two PDF readers are installed and the user once chose "Always" for the first. With new Pdf46842(), countPDFReaders returns 2, the option is false, and the plain intent opens the first reader straight away, as it does today. With new Pdf46842(true), the count is still 2, 2 > 1 holds, and the user sees the chooser listing both readers. Whichever one they pick receives the content URI with read permission.

Now suppose exactly one reader is installed and the option is true. The count is 1, 1 > 1 is false, and the plain intent opens that reader directly, the same as the default constructor. With no reader at all, isPDFReaderInstalled returns false and runIntent goes to the pinned-package path, untouched by this change.

A test should pin down these cases. It should check that the no-argument constructor never produces a chooser intent, whatever the reader count. It should check that the option produces a chooser only for a count of 2 or more. That chooser intent should carry the read grant flag and ClipData holding the target URI, and its inner intent should keep "application/pdf" and CATEGORY_DEFAULT. With the option on and no reader installed, the ActivityNotFoundException fallback should still be reached. Finally, isPDFReaderInstalled should still return false for a null context and for an empty query result.

@@ -2,7 +2,9 @@
  * Copies a PDF from the app's assets into internal storage and opens it in a viewer through a
  * FileProvider content URI. runIntent runs the steps in order: read the asset name from a string
  * resource, ensure a class-named folder exists, copy the asset, build the URI, then ask
- * PackageManager whether any activity handles PDFs. If one does, a generic VIEW intent is started.
+ * PackageManager whether any activity handles PDFs. If one does, a generic VIEW intent is started;
+ * an instance built to always offer a choice wraps it in the system chooser when more than one
+ * reader matches, so a remembered default viewer is bypassed.
  * Otherwise, or if that start fails, the intent is pinned to one reader package, and when that
  * package is missing a dialog offers an app store chosen by device type.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +35,32 @@
  */
 
 public class Pdf46842 {
+
+    // Title shown above the system chooser when a choice is offered.
+    private static final String CHOOSER_TITLE = "Open PDF with";
+
+    /**
+     * When true and more than one installed activity can view PDFs, the viewer intent is wrapped
+     * in the system chooser so the user picks a reader each time instead of landing in the
+     * remembered default.
+     */
+    private final boolean alwaysChoose;
+
+    /**
+     * Opens the PDF as before: the system resolves the viewer on its own and honours any default
+     * the user has set.
+     */
+    public Pdf46842() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysChoose true to show the system chooser every time more than one PDF reader is
+     *                     installed, even if the user has picked a default viewer before
+     */
+    public Pdf46842(boolean alwaysChoose) {
+        this.alwaysChoose = alwaysChoose;
+    }
 
     /**
      * Returns true if the class-named folder under getFilesDir already exists, and otherwise
@@ -110,22 +139,42 @@
     }
 
     /**
-     * MATCH_DEFAULT_ONLY keeps only activities with CATEGORY_DEFAULT, the ones an implicit
-     * startActivity reaches; a null context yields false.
-     */
-    boolean isPDFReaderInstalled(Context context, Uri target){
-
-        boolean installed = false;
+     * Wraps the viewer intent in the system chooser. The URI is also attached as ClipData so the
+     * read grant travels through the chooser to whichever reader the user picks, not only to the
+     * chooser itself.
+     */
+    private Intent getChooserPDFIntent(Uri target){
+        Intent intent = getDataAndTypePDFIntent(target);
+        intent.setClipData(ClipData.newRawUri("", target));
+        Intent chooser = Intent.createChooser(intent, CHOOSER_TITLE);
+        chooser.addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return chooser;
+    }
+
+    /**
+     * Counts the activities that can view the PDF. MATCH_DEFAULT_ONLY keeps only activities with
+     * CATEGORY_DEFAULT, the ones an implicit startActivity reaches; a null context yields 0.
+     */
+    int countPDFReaders(Context context, Uri target){
+
+        int count = 0;
         if(context != null) {
             Intent intent = getBasePDFIntent(target);
             PackageManager pm = context.getPackageManager();
             List<ResolveInfo> intentActivities = pm.queryIntentActivities(intent,
                     PackageManager.MATCH_DEFAULT_ONLY);
-            if(null != intentActivities && !intentActivities.isEmpty()) {
-                installed = true;
-            }
-        }
-        return installed;
+            if(null != intentActivities) {
+                count = intentActivities.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one activity can view the PDF; a null context yields false.
+     */
+    boolean isPDFReaderInstalled(Context context, Uri target){
+        return countPDFReaders(context, target) > 0;
     }
 
     // open pdf with a specific reader
@@ -196,8 +245,13 @@
     void openUsingGenericViewer(Context context, Uri target){
         // No package is named, so the system picks among the matching viewers; if none resolves,
         // openUsingAdobe takes over.
+        // With alwaysChoose set and more than one viewer installed, the chooser is shown even when
+        // the user has a default; with one viewer or none the plain intent is started, so the
+        // fallback still fires when nothing can open the file.
         if (context != null || target != null) {
-            final Intent intent = getDataAndTypePDFIntent(target);
+            final Intent intent = alwaysChoose && countPDFReaders(context, target) > 1
+                    ? getChooserPDFIntent(target)
+                    : getDataAndTypePDFIntent(target);
             try {
                 context.startActivity(intent);
             }
